When a policy is populated outside any store context and has no description in the requested language, the step that should try a store's default language always fails, and the bean goes straight to English (U.S.). The default language of store 0 is clearly meant to be used there but never is. Please make it take effect, so non-English sites see their own descriptions. Lookups with a store ID should stay as they are.

The lookup order in populate is the requested language, then the store's language, then English (U.S.). The middle step depends on storeId, which is null whenever getCommandContext returns null. In that case the step asks StoreRegistry for a null ID, and if that yields nothing it calls storeId.toString() on null, which throws. The comment beside storeId admits as much: the store step fails and English comes next. Below it sits a second storeAB == null check that would select store 0, but the block above has already assigned a new StoreAccessBean, so the check can never be true. The intended default is there and unreachable.

The cause is that the two checks test the wrong thing. Whether to use store 0 depends on whether there is a store ID, not on whether storeAB is still null after it has been filled. I therefore branch on storeId. With an ID, the registry is asked first and an access bean keyed by that ID is the backup, exactly as now. Without one, an access bean keyed by "0" supplies the language. The simpler idea of defaulting storeId itself to 0 where it is declared is tempting, but storeId is probably also an argument to the description lookup inside the loop, and I don't want to alter what that lookup receives. I also leave a store that has an ID but no usable record alone, since redirecting it to store 0 would be a different decision.

Take a policy with no description in language -2, requested with no command context, where store 0 has language -5. Today the store step throws before any store language is read, so a description in -5 is never tried and English is next. With the branch on storeId, storeAB is keyed by "0", _languageId becomes -5, and that description is looked up before English. With a context whose store ID is 10051, both versions ask the registry for 10051 and, if it returns null, key the access bean by "10051".

Callers can notice one thing: without a store ID, the descriptions and the language the bean reports may now be those of store 0 instead of English. That follows the existing rule that _languageId holds the language actually used. CategoryPricingTCDataBean creates a PolicyDataBean, sets its ID and populates it, so it probably goes through this path when it supplies no context. If store 0 cannot be read, the access bean should throw and English should follow as before; that still has to be checked against a database without that row. The comment next to storeId becomes false and has to change too.

A test should pin down the case with no context and a description only in store 0's language, expecting that text and that language ID. A second should have descriptions in neither the requested language nor store 0's, and expect English. A third should use a real store ID and confirm that store 0 is not consulted.

@@ -279,8 +279,8 @@
 
 	String flag = FLAG_DEFAULT;
 	CommandContext cmdContext = getCommandContext();
-	// Without a command context the store ID is null, so the store fallback step fails and
-	// English (U.S.) is tried next.
+	// Without a command context the store ID is null, so the store fallback step uses the
+	// default language of store 0.
 	Integer storeId = (cmdContext == null) ? null : cmdContext.getStoreId();
 	// Try the requested language, then the store's language, then English (U.S.)
 	while (flag != FLAG_DONE) {
@@ -309,14 +309,15 @@
 			flag = FLAG_DONE;
 		} else if (flag.equals(FLAG_STORE)) {
 			try {
-				StoreAccessBean storeAB = StoreRegistry.singleton().find(storeId);
-				if (storeAB == null) {
-					storeAB = new StoreAccessBean();
-					storeAB.setInitKey_storeEntityId(storeId.toString());
-				}
-
-				// This check never succeeds, because storeAB was already given a value above.
-				if (storeAB == null) {
+				StoreAccessBean storeAB = null;
+				if (storeId != null) {
+					storeAB = StoreRegistry.singleton().find(storeId);
+					if (storeAB == null) {
+						storeAB = new StoreAccessBean();
+						storeAB.setInitKey_storeEntityId(storeId.toString());
+					}
+				} else {
+					// There is no current store, so store 0 supplies the default language.
 					storeAB = new StoreAccessBean();
 					storeAB.setInitKey_storeEntityId("0");
 				}
